The location tip in the bottom bar stays up for three seconds, and that time keeps running while the bar is faded out. A user who scrolls at the wrong moment can miss the tip entirely, and it is not offered again that day. Only time when the bar is not faded out should count. A tip interrupted by a fade should continue when the bar returns, unless less than a second is left, in which case it goes away. While the bar is faded out, the tip must not react to taps. A tip still up when the bar leaves the window should be gone if the bar is attached again.

The tip's life is decided in one place today. showTipBubble makes tipLayout visible and immediately starts an Observable.timer of three seconds, whose single emission hides the layout on the main thread. Nothing in that chain knows whether the bar can be seen. The timer is plain wall time from the moment the tip is requested.

fadeOut and fadeIn only deal with alpha. Each animates the whole view over 500 ms, from the current alpha to 0 or to 1, and neither touches tipTimer. The tip belongs to the bar's layout, so when the bar's alpha goes to 0 the tip goes with it, while the countdown carries on behind it. That is the cause: two features share the same pixels and do not share any state.

The cost is larger than three seconds suggests, because updateLocation writes todayString under sy_bottom_loc_tips_last_time straight after calling showTipBubble. The tip is meant to appear once a day, so one that runs out unseen is lost until tomorrow. The neighbour cinema fragment calls fadeOut, fadeIn and updateLocation through ToolbarHelper, which probably forwards them to this bar, so a fade that overlaps a fresh tip is an ordinary situation and not a corner case.

Take a tip shown at 0 ms, a fadeOut at 1000 ms and a fadeIn at 6000 ms. Under the present lines the timer fires at 3000 ms, while the bar is transparent, and at 6000 ms the bar comes back without a tip. The user has had one second of it. With the countdown held, 2000 ms remain at the fadeOut, they are kept, and the tip is visible again from 6000 ms until about 8000 ms.

The simplest alternative is to restart the full three seconds on every fadeIn. I don't want that, because someone who scrolls in short bursts would keep the bubble up for as long as they scroll. Moving the daily stamp to the moment the tip expires is another route, but it would show the same tip several times a day and change what the stored value means. Keeping the remaining milliseconds bounds the total counted time at three seconds and leaves the stamp's key and format alone.

An Rx timer cannot be paused, so holding means unsubscribing and remembering what is left, and resuming means starting a new timer with that amount. I need a start time for the subtraction. System.nanoTime is monotonic, so a change of the device clock cannot distort the result, and TimeUnit is already used here to convert it. The timer's chain itself stays as it is, with the remaining time in place of the fixed three seconds.

A small remainder needs a decision. Suppose the fadeOut comes at 2400 ms, leaving 600 ms. The fade-in alone takes 500 ms, so resuming would flash a bubble that disappears just as it becomes readable. I set a floor of 1000 ms: below that, the tip is hidden as the bar starts to come back. Exactly 1000 ms still resumes. I make that check on the way back and not on the way out, so the tip fades together with the bar and doesn't vanish abruptly from a bar that is still opaque.

The opposite order matters as well. updateLocation may run while the bar is already faded out, and then showTipBubble would start a countdown for something nobody can see. The view therefore has to remember that it is faded out. In that case the tip is prepared with its full 3000 ms and no timer, and the next fadeIn starts it. The existing comment on the stamp says it is written after a tip is shown, which is no longer quite exact, so it has to mention a tip that is waiting for the bar.

Holding the tip has a side effect I must not overlook. A view at alpha 0 still receives touches. Today a transparent tip is a tap target only until its three seconds end, but a held one could sit there for minutes, and a stray tap would switch the location. So the tip stops being clickable while it is held and becomes clickable again when its countdown starts. I prefer that to ignoring the click in the listener, because a listener that returns early still swallows the touch.

Repeated calls have to be harmless. fadeIn can arrive when the bar never faded, and then a timer exists and resuming does nothing, so the running countdown is not extended. fadeOut can arrive again after its animation has finished. Holding clears tipTimer, so the second call finds nothing to subtract and the remainder stays as it was. While a hide animation is still running, fadeOut returns earlier anyway, and the tip is already held by then.

The tip can also be hidden by other code while a timer is pending. I let the layout's visibility answer whether a tip is up at all: resuming does nothing when tipLayout is not visible. That way those other places need no knowledge of the countdown. A leftover timer from an earlier tip is cancelled when a new one is shown, so it can neither hide the new bubble early nor supply a stale start time.

onDetachedFromWindow needs a matching rule. It currently unsubscribes the timer and does nothing there to hide the tip, so a bar attached again would show a bubble with no timer left to remove it. With held tips, that state would also look like one waiting to resume. Hiding the layout at that point settles both. The price is that a tip still waiting when the view is detached is gone for the day, which I accept because the screen it belonged to has gone away.

tipTimer, showTipBubble, fadeIn and fadeOut are public, so their names and signatures stay. One thing does change for anyone reading the field: tipTimer is null while a tip is held and after detaching. It already starts out null before the first tip, so a careful reader copes with that. The new state can be private, since only this view has a reason to touch it. The tip's text and its view event are unaffected.

Tests should pin the timing with controlled clocks or generous margins: a tip that is never faded hides after three seconds; one faded at one second returns and lasts about two more; one with 600 ms left is gone after the fadeIn; one requested during a fade gets its full time afterwards. I would also check that two fadeOut calls in a row subtract only once, that a held tip is not clickable, that a resumed one is, and that detaching leaves tipLayout gone.

@@ -5,8 +5,9 @@
  * updateLocation and then notifies the LocationChangeCallback. updateLocation re-reads
  * preferences, optionally saves the pick, and sets the label from the head of the history. At most
  * once a day, when the stored location is in China and more than 5 km from the shown one, it shows
- * a tip bubble for three seconds. Tapping the bubble switches the bar to that stored location, and
- * fadeIn and fadeOut animate the bar's alpha.
+ * a tip bubble for three seconds, not counting time spent faded out. Tapping the bubble switches
+ * the bar to that stored location. fadeIn and fadeOut animate the bar's alpha, and they also
+ * resume and hold the tip's countdown.
  */
 package com.sankuai.moviepro.views.fragments.cinema.location;
 
@@ -76,9 +77,31 @@
     public APTextView cityText, tipText;
     public LinearLayout tipLayout;
     /**
-     * Kept so onDetachedFromWindow can cancel a pending hide of the tip.
+     * Kept so fadeOut and onDetachedFromWindow can cancel a pending hide of the tip. It is null
+     * while a visible tip is held by a faded-out bar.
      */
     public Subscription tipTimer;
+    /**
+     * How long a tip stays up in total, counted only while the bar is not faded out.
+     */
+    private static final long TIP_SHOW_MILLIS = 3000;
+    /**
+     * A held tip with less time left than this is dropped, because it would vanish right after the
+     * 500 ms fade-in.
+     */
+    private static final long TIP_MIN_RESUME_MILLIS = 1000;
+    /**
+     * Time the current tip had left when its countdown was last started or held.
+     */
+    private long tipRemainMillis;
+    /**
+     * System.nanoTime() at the last start of the countdown.
+     */
+    private long tipStartNanos;
+    /**
+     * True from a fadeOut until the next fadeIn.
+     */
+    private boolean fadedOut;
     /**
      * Only the latest show and hide animators are kept, so fadeIn and fadeOut can stop each other.
      */
@@ -253,7 +276,8 @@
 
         showTipBubble();
         // The stamp is written only after a tip is shown, so calls that return early don't use up
-        // the day.
+        // the day. A tip that waits for a faded-out bar counts as shown, since fadeIn brings it
+        // back.
         SharedPrefUtils.putString("choose", "sy_bottom_loc_tips_last_time", todayString);
     }
 
@@ -289,9 +313,54 @@
                 + "]，点击查看附近影院";
         tipText.setText(text);
         tipLayout.setVisibility(VISIBLE);
-        // Emits once after three seconds. The emission is delivered on the main thread, where the
-        // tip is hidden.
-        tipTimer = Observable.timer(3, TimeUnit.SECONDS)
+        // A timer left from an earlier tip must not hide this one.
+        cancelTipTimer();
+        tipRemainMillis = TIP_SHOW_MILLIS;
+        if (fadedOut) {
+            // Nobody can see the tip yet, so the next fadeIn starts its countdown.
+            tipLayout.setClickable(false);
+        } else {
+            startTipCountdown();
+        }
+    }
+
+    private void cancelTipTimer() {
+        if (tipTimer != null && !tipTimer.isUnsubscribed()) {
+            tipTimer.unsubscribe();
+        }
+        tipTimer = null;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing when no countdown exists,
+     * so repeated calls subtract the elapsed time only once.
+     */
+    private void holdTip() {
+        if (tipTimer == null) return;
+        cancelTipTimer();
+        tipRemainMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tipStartNanos);
+        // A transparent view still receives touches, so the held tip must not react to them.
+        tipLayout.setClickable(false);
+    }
+
+    /**
+     * Continues a held tip, or hides it when too little time is left to read it.
+     */
+    private void resumeTip() {
+        if (tipTimer != null || tipLayout.getVisibility() != VISIBLE) return;
+        if (tipRemainMillis < TIP_MIN_RESUME_MILLIS) {
+            tipLayout.setVisibility(GONE);
+            return;
+        }
+        startTipCountdown();
+    }
+
+    private void startTipCountdown() {
+        tipLayout.setClickable(true);
+        tipStartNanos = System.nanoTime();
+        // Emits once after the remaining time. The emission is delivered on the main thread, where
+        // the tip is hidden.
+        tipTimer = Observable.timer(tipRemainMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -325,6 +394,9 @@
         // Starts from the current alpha: at 0.4 it animates 0.4 to 1 over 500 ms with no jump.
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f).setDuration(500);
         showAnimator.start();
+        fadedOut = false;
+        // The bar is coming back, so a held tip goes on with the time it had left.
+        resumeTip();
     }
 
     public void fadeOut() {
@@ -341,6 +413,9 @@
         // Fades from the current alpha to 0 over 500 ms.
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(500);
         hideAnimator.start();
+        fadedOut = true;
+        // The tip fades with the bar, so its countdown waits for the next fadeIn.
+        holdTip();
     }
 
     public void setLocChangeCallBack(LocationChangeCallback locChangeCallback) {
@@ -353,11 +428,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6777314);
             return;
         }
-        // Cancelling the timer keeps the three-second hide from running after the view leaves the
-        // window.
-        if (tipTimer != null && !tipTimer.isUnsubscribed()) {
-            tipTimer.unsubscribe();
-        }
+        // Cancelling the timer keeps the pending hide from running after the view leaves the
+        // window. The tip is hidden here instead, so it is not stuck if the bar is attached again.
+        cancelTipTimer();
+        tipLayout.setVisibility(GONE);
         if (showAnimator != null && showAnimator.isRunning()) {
             // end() moves straight to the final alpha instead of leaving the bar part-faded.
             showAnimator.end();
